The repository offers only the complete history as one newest-first list, and it can delete visits only by exact URL, by time or all at once. Someone who half remembers a page title cannot narrow the list, and someone who wants one topic gone has to remove its pages one at a time. Let callers observe just the visits whose title or URL contains a given text, newest first and kept up to date, and remove exactly those visits in one go. Characters such as % and _ must count literally. Blank text must never delete anything.

The observable side of this class is a single property. `history` wraps one fixed statement, `SELECT * FROM history ORDER BY visitTime DESC`, and maps every row to a `HistoryEntry`. A screen that wants a subset has to collect everything and filter it by itself. On the write side, the statement nearest to what I need is in `deleteBefore`, whose only condition is `visitTime < ?`. Neither side has a condition on the title.

I want one definition of "this visit matches the text", used by both the list and the removal. If the list were filtered in Kotlin and the removal ran in SQL, the two could disagree, for instance on upper and lower case outside ASCII. The user would then see one set of rows and lose another. So the condition becomes a constant, `MATCHES_TEXT`, and both statements are built from it.

The obvious alternative is to filter the `history` flow with `contains` and then remove the visible entries through `deleteByUrl`. That needs no new SQL, but it materialises the whole table for every change, and the removal becomes one write per URL. An interruption halfway would leave part of the topic behind. A single `DELETE` with the same condition either happens completely or not at all.

For the read, the existing property already shows the right construction: `createTableFlow` on the `history` table, a `HistoryQueryTask` with code 0, and the mapping to `HistoryEntry`. Only the query differs, so I move that construction into a private `observeRows` that takes the `RoomSQLiteQuery`. `history` passes the same statement with zero arguments as it does today, and the new `search` passes a statement with two. Because both flows watch the same table name, a search result refreshes whenever the full list does.

For the write, `deleteBefore` already has the shape I need: compile a statement, bind, open a transaction, execute, mark success, end the transaction and close the statement. I turn that body into a private `runDelete` that takes the SQL and its arguments, and `deleteBefore` becomes a call with its old SQL and `cutoffTime`. The transaction matters here, because the comment beside it says that its end tells the history list that the rows changed. Sharing the body means that the new `deleteMatching` cannot forget that step.

`runDelete` has to bind two kinds of values: the `Long` cutoff and the text pattern. It goes through its arguments in order, uses `bindLong` for a `Long` and `bindString` for everything else, and adds one to the index because statement parameters count from 1. A lambda that receives the statement would also work, but it would bring the statement type into the signature for the sake of two callers.

The text needs care before it becomes a `LIKE` pattern, since `%` and `_` are wildcards there. Take the text " 100% ". Trimmed and wrapped without escaping, it would give `%100%%`, which also matches a page titled "1000 recipes". With escaping, `containsPattern` gives `%100\%%`, which matches "100% wool" and leaves "1000 recipes" alone. For a list that difference is a nuisance, but for a removal it would be data loss. The backslash itself is escaped first, because otherwise the backslashes added for `%` and `_` would be doubled as well.

Blank text is the other dangerous input. An empty pattern between two percent signs would match every row with a title or URL, so `deleteMatching("   ")` would wipe the history. `containsPattern` therefore returns null when nothing remains after trimming, and each caller decides what that means. `search` returns the plain `history` flow, which is what a user expects from an empty search box. `deleteMatching` returns before any write, and clearing everything remains the job of `deleteAll`.

The text is treated as one phrase. Searching for "kotlin flow" finds a title that contains those words next to each other in that order, and it does not find "Flow in Kotlin". Splitting into words would be friendlier for searching, but it makes the reach of a removal harder to predict, and it ties the number of bound parameters to what the user types. A phrase is easy to explain in the KDoc and enough for the need. SQLite's `LIKE` ignores case for ASCII letters only by default, so I state that in the KDoc too.

The present contract has to hold. `BrowserTabsViewModel` calls `addRecord`, and existing tests call `deleteBefore` and `cleanupOldHistory(30, ...)` from Java. None of these signatures change, and the constructor keeps its single parameter. For a cutoff of 1000, `deleteBefore` today compiles `DELETE FROM history WHERE visitTime < ?` and binds 1000 at position 1. Through `runDelete` it compiles the same text and binds the same value at the same position, so a visit made at exactly 1000 still stays.

One comment inside `deleteBefore` explains that `cleanupOldHistory` computes the cutoff in `Long` arithmetic, with the 604,800,000 ms example for seven days. In a general-purpose `runDelete` that remark would be out of place, so it moves to the KDoc of `cleanupOldHistory`, where the multiplication stands. The file header also needs its summary widened, because it speaks of one list and names the ways to delete.

Two assumptions need checking against the rest of the program. The title column is probably called `title`, since the entity exposes a property of that name next to `url` and `visitTime`, which are used as column names here. The `HistoryQueryTask` also has to leave the bindings of its query intact between runs. `history` already relies on one query object serving every refresh, but that query has no arguments, so a test should make a search flow emit more than once.

There is a small timing point in the removal. `deleteMatching` applies the condition at the moment the statement runs, not to the rows that happened to be on screen. A matching visit recorded just before that moment goes as well. I think this is right for "remove everything about this topic", and the KDoc describes the removal by its text, not by a list of entries.

The tests should cover each of these decisions. With visits titled "100% wool" and "1000 recipes", searching for "100%" should yield only the first, and removing by the same text should leave only the second. A match in the URL alone should count, and results should come newest first. Removing by "   " should leave every row in place, and searching by it should give the full list. A search that is already being collected should emit again after a matching visit is recorded, and again after `deleteMatching` runs.

@@ -1,6 +1,7 @@
 /*
- * Keeps the browsing history table, offering a newest-first observable list of visits and suspend
- * methods to record visits and delete them by URL, by age or all at once. Every write goes through
+ * Keeps the browsing history table, offering newest-first observable lists of all visits or of
+ * those matching a text, and suspend methods to record visits and delete them by URL, by text, by
+ * age or all at once. Every write goes through
  * executeInTransaction on the holder's database. Some writes use the holder's DAO tasks, selected
  * by a numeric code. Others use inline callables that compile or acquire their own statements.
  * recordVisit reads the URL's latest icon, runs the same code-4 task that deleteByUrl uses, and
@@ -25,12 +26,8 @@
 import com.torvenex.browser.data.local.db.NavigationStateHolder
 
 class HistoryRepository(private val database: NavigationStateHolder) {
-    @Suppress("UNCHECKED_CAST")
-    val history: Flow<List<HistoryEntry>> = (createTableFlow(
-        db = database.database as AuroraDatabase_Impl,
-        tableNames = arrayOf("history"),
-        compute = HistoryQueryTask(database, RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY visitTime DESC", 0), 0),
-    ) as Flow<List<HistoryEntity>>).map { rows -> rows.map { HistoryEntry(it.id, it.visitTime, it.url, it.title, it.iconUrl) } }
+    val history: Flow<List<HistoryEntry>> =
+        observeRows(RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY visitTime DESC", 0))
 
     /**
      * The URL is trimmed before use. A blank iconUrl is replaced by the icon of that URL's most
@@ -82,11 +79,34 @@
     /** Records a visit of [url] made in tab [tabId] (a redirect's landing page); its icon comes from earlier visits. */
     suspend fun addRecord(url: String, title: String, tabId: String) = recordVisit(url, title, "")
 
+    /**
+     * Observes the visits whose title or URL contains [text], newest first. The text is trimmed and
+     * matched as one phrase, ignoring the case of ASCII letters. Blank text gives the whole [history].
+     */
+    fun search(text: String): Flow<List<HistoryEntry>> {
+        val pattern = containsPattern(text) ?: return history
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE $MATCHES_TEXT ORDER BY visitTime DESC", 2)
+        // The same pattern is bound twice: once for the title and once for the URL.
+        query.bindString(1, pattern)
+        query.bindString(2, pattern)
+        return observeRows(query)
+    }
+
     /** Removes every visit of [url]. */
     suspend fun deleteByUrl(url: String) {
         // The URL is passed as given, not trimmed as in recordVisit, so the caller must pass the
         // stored form.
         executeInTransaction(database.database as AuroraDatabase_Impl, DaoWriteCallable(database, 4, url))
+    }
+
+    /**
+     * Removes every visit whose title or URL contains [text], by the same rules as [search]. Blank
+     * text removes nothing; deleteAll is the way to clear the whole history.
+     */
+    suspend fun deleteMatching(text: String) {
+        // Without this return, a blank text would become a pattern that matches every row.
+        val pattern = containsPattern(text) ?: return
+        runDelete("DELETE FROM history WHERE $MATCHES_TEXT", pattern, pattern)
     }
 
     /** Removes the whole history ("DELETE FROM history", the DAO's previousEntry statement). */
@@ -116,15 +136,23 @@
 
     /** Removes the visits made before [cutoffTime] (epoch milliseconds). */
     suspend fun deleteBefore(cutoffTime: Long) {
+        runDelete("DELETE FROM history WHERE visitTime < ?", cutoffTime)
+    }
+
+    /** Runs the DELETE statement [sql] with [args] bound in order, a Long as a number and the rest as text. */
+    private suspend fun runDelete(sql: String, vararg args: Any) {
         val db = database.database as AuroraDatabase_Impl
         executeInTransaction(db, java.util.concurrent.Callable {
             // A fresh statement is compiled on each call and closed in the finally below.
-            val statement = db.compileStatement("DELETE FROM history WHERE visitTime < ?")
+            val statement = db.compileStatement(sql)
             try {
-                // cleanupOldHistory computes this value in Long arithmetic, so large day counts do
-                // not overflow Int. For example, days = 7 gives the current time minus 604,800,000
-                // ms.
-                statement.bindLong(1, cutoffTime)
+                // Statement parameters are numbered from 1.
+                for ((index, arg) in args.withIndex()) {
+                    when (arg) {
+                        is Long -> statement.bindLong(index + 1, arg)
+                        else -> statement.bindString(index + 1, arg.toString())
+                    }
+                }
                 // Inside a transaction, as deleteAll: its end tells the history list that the rows changed.
                 db.beginTransaction()
                 try {
@@ -138,11 +166,36 @@
         })
     }
 
-    /** Removes the visits older than [days] days. */
+    /**
+     * Removes the visits older than [days] days. The cutoff is computed in Long arithmetic, so large
+     * day counts do not overflow Int. For example, days = 7 gives the current time minus 604,800,000 ms.
+     */
     suspend fun cleanupOldHistory(days: Int) = deleteBefore(System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L)
 
     /** Runs the DAO's "DELETE FROM history WHERE visitTime >= ?" (its currentEntry statement) from [startOfDay] on. */
     suspend fun getTodayBytesSaved(startOfDay: Long) {
         executeInTransaction(database.database as AuroraDatabase_Impl, LongParamUpdateTask(0, startOfDay, database))
     }
+
+    /** Observes the rows that [query] selects from the history table; it must select all columns. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeRows(query: RoomSQLiteQuery): Flow<List<HistoryEntry>> = (createTableFlow(
+        db = database.database as AuroraDatabase_Impl,
+        tableNames = arrayOf("history"),
+        compute = HistoryQueryTask(database, query, 0),
+    ) as Flow<List<HistoryEntity>>).map { rows -> rows.map { HistoryEntry(it.id, it.visitTime, it.url, it.title, it.iconUrl) } }
+
+    /** Returns the LIKE pattern for "contains [text]", or null when the text is blank. */
+    private fun containsPattern(text: String): String? {
+        val phrase = StringUtils.trim(text).toString()
+        if (phrase.isEmpty()) return null
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        val escaped = phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    private companion object {
+        /** The condition shared by search and deleteMatching; both parameters take a containsPattern result. */
+        const val MATCHES_TEXT = "(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')"
+    }
 }
